The mall detail page shows the mall's phone number only as plain text. Someone who wants to call the mall has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in.

The stored phone field is free text. It can hold more than one number, full-width digits, or only the "待下载更新" placeholder. When it holds several numbers, the user should pick which one to dial. When it holds no usable number, or the device has no dialer, the line should stay inert as it is today.

Today, initDetailInfo puts mMallDetail.getPhone() straight into the R.id.phone TextView. That text does nothing when tapped. The activity already knows the number, so the missing piece is a hand-off to the dialer. The work belongs in this activity because only this page knows what it puts in the phone field.

The phone value comes from stored mall data, and initData fills it with "商场联系电话...(待下载更新)" when nothing is stored. So it cannot be handed to the dialer as it stands. It is free text that may mix Chinese words, hyphens and several numbers. I need to pull actual numbers out of it rather than treat the whole field as one number. A regular expression over the text is the simplest fit. The page already runs the transport text through Util.ToDBC, which probably folds full-width characters to half-width. Running the phone text through it first means full-width digits are matched too. That matters because the pattern's \d only matches ASCII digits without extra flags.

The pattern I settle on is an optional leading plus, a digit, at least five more digits or hyphens, and a closing digit. So a match is at least seven characters long. After matching I strip the hyphens and keep only candidates with at least seven digits. This stops strings like "1-2-3-4" from counting as a number. I leave spaces out of the character class on purpose. Two numbers written as "021-12345678 021-87654321" must not merge into one long string. I also skip duplicates, because stored data may repeat a number.

Two examples show the result. For "021-12345678", today the page shows the text and a tap does nothing. With the change, a tap opens the dialer with tel:02112345678. For "021-12345678、021-87654321", extraction gives two numbers, 02112345678 and 02187654321. A tap then opens a short chooser titled "拨打电话" that lists both, and picking one dials it. For the placeholder text there are no digits, so the list is empty and the line stays as it is today.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer, so the user still confirms the call. It also needs no call permission, so nothing in the manifest has to change. A page that starts a call on a single tap would also be a surprise to users.

Tablets and some devices have no dialer at all. Starting the intent there would throw ActivityNotFoundException. Instead of catching that on every tap, I check once at setup, by asking whether a "tel:" DIAL intent resolves against the package manager. If nothing resolves, or no numbers were found, I clear the listener and set the view not clickable. Clearing matters because setOnClickListener marks the view clickable as a side effect. Setting null first and then setClickable(false) leaves the view exactly as inert as it is now.

For the several-numbers case I considered two options. One is to dial only the first number, which is simple but quietly hides the others. The other is an AlertDialog with setItems, which uses the framework only and needs no new layout or resource. I take the dialog. The title is a literal Chinese string, because this file already hardcodes its Chinese placeholder texts and I cannot add to the string resources from here. When there is exactly one number the dialog is skipped, so the common case stays one tap.

The code falls into small private helpers. A static extractor turns the phone text into a list of numbers. A setup method takes the TextView and the text and wires or clears the listener. A tiny dial method builds and starts the intent. The extractor does not touch views, so it can be tested on its own without an activity. The setup method receives the view from initDetailInfo, so that method needs a local TextView for the phone field instead of the inline cast. The text it shows does not change.

initDetailInfo only touches the phone view inside its existing mMallDetail null check, so the new call sits in the same place. When initData finishes early because there is no current mall, mMallDetail stays null and the wiring is never reached. The inline comment in onCreate already explains why the later init steps must cope with that.

The pattern is a static final field compiled once. The number list is captured as a final local by the anonymous listener, so the listener always dials what was parsed when the view was filled. If initDetailInfo runs again with new data, the view is rewired with a fresh list.

Some edge cases stay as they are. Short service numbers such as five-digit hotlines do not match, because the pattern needs seven characters. I would rather leave a rare short number unlinked than link stray digits from descriptive text. Numbers written with parentheses around the area code, such as "(021)12345678", yield only the part after the bracket. That part is still dialable locally but loses the area code. I accept this for now rather than grow the pattern. A "+86-21-12345678" form keeps its plus and becomes "+862112345678", which Uri.parse passes through as a tel URI.

The other fields are untouched. Opening hours, subway and bus text, the brief, the name and the address render as before. The placeholders in initData, the title bar and onMark behave as they do now. The callers that start this activity with a plain Intent by class are unaffected, since nothing new is read from the intent.

The header comment at the top of the file describes what the page does. It gets a sentence saying that tapping the phone line opens the dialer and that several numbers lead to a chooser, so it stays accurate. The change needs new imports: AlertDialog, DialogInterface, Uri, ArrayList, List, Matcher and Pattern. All come from the Android framework or the Java standard library.

A test should pin down the extractor. "021-12345678" gives one entry, "02112345678". The two-number string above gives both numbers in order. A repeated number appears once. The placeholder "商场联系电话...(待下载更新)" gives an empty list. null and the empty string give an empty list. Full-width digits give the ASCII number, assuming ToDBC folds them as expected, which still has to be checked. A string like "1-2-3-4" gives nothing. An instrumented check should confirm that the phone view is not clickable when the list is empty.

@@ -3,11 +3,15 @@
  * CommonDetailActivity's shared layout. initData runs first so that mMall and mMallDetail are set
  * before the later init steps. The overrides for logo, name and detail text read those fields.
  * When nothing is stored, placeholder detail text stands in. onMark opens the mark editor for this
- * mall.
+ * mall. Tapping the phone line opens the dialer with a number found in the phone text; when the
+ * text holds several numbers the user picks one first, and with none the line is not clickable.
  */
 package com.renronor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +25,17 @@
 import com.renronor.util.android.ObsvrManager;
 import com.renronor.util.android.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutdoorMallDetailActivity extends CommonDetailActivity
 {
+	// A phone number inside free text: an optional leading plus, then digits that may be grouped
+	// by hyphens. Spaces are not allowed inside, so two numbers separated by a space stay apart.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{5,}\\d");
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -113,7 +126,10 @@
 		if(mMallDetail != null)
 		{
 			((TextView) findViewById(R.id.open)).setText(mMallDetail.getOpen());
-			((TextView) findViewById(R.id.phone)).setText(mMallDetail.getPhone());
+			TextView phoneView = (TextView) findViewById(R.id.phone);
+			phoneView.setText(mMallDetail.getPhone());
+			// Tapping the phone line hands a number found in it to the dialer.
+			initPhoneDial(phoneView, mMallDetail.getPhone());
 			String strTransport = mMallDetail.getBus();
 			String strSubway = "";
 			String strBus = "";
@@ -150,6 +166,74 @@
 		}
 	}
 	
+	/**
+	 * Pulls the dialable numbers out of the free-form phone text, in order and without repeats.
+	 * Hyphens are dropped; a candidate needs at least 7 digits. Placeholder text yields nothing.
+	 */
+	private static List<String> extractPhoneNumbers(String strPhone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (strPhone == null || strPhone.length() == 0)
+		{
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(Util.ToDBC(strPhone));
+		while (matcher.find())
+		{
+			String number = matcher.group().replace("-", "");
+			if (number.replace("+", "").length() >= 7 && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private void initPhoneDial(TextView phoneView, String strPhone)
+	{
+		final List<String> numbers = extractPhoneNumbers(strPhone);
+		Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		if (numbers.isEmpty() || probe.resolveActivity(getPackageManager()) == null)
+		{
+			// Nothing to dial, or no dialer on this device: leave the line as plain text.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if (numbers.size() == 1)
+				{
+					dial(numbers.get(0));
+					return;
+				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(OutdoorMallDetailActivity.this)
+					.setTitle("拨打电话")
+					.setItems(items, new DialogInterface.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dial(items[which]);
+						}
+					})
+					.show();
+			}
+		});
+	}
+	
+	private void dial(String number)
+	{
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+	
 	@Override
 	protected void initCommentInfo()
 	{
